Asking GetAvailableDocumentFormatsForEmailCapabilitiesMock for a bare instance currently builds every nested object first, then sets the optional ones to null. The work is wasted, and if an optional nested mock cannot be built, createBareInstance fails over a field that its result would never hold. The rule for what a bare instance contains is also spread over two places that have to agree. A bare instance should only ever build the fields it keeps, with that rule stated once. Fully populated instances, and the contents of bare ones, must stay exactly as they are today.

I start from what createBareInstance does at present. It calls the private two-argument constructor with false and true, which runs initialize and fills in restrictions, cache and customProperty without asking whether any of them is mandatory. Only afterwards does it call isFieldRequired once for each of the three names and null the fields that turn out to be optional. So the decision about a field is made after the field has been built, which is the wrong way round.

The first cost is waste. For cache, the bare path runs new OperationCapabilityCacheMock().createBareInstance(), so there is a fully constructed mock that exists only to be asked for a bare one, and probably a second object behind the call. If cache is optional, all of that is dropped a moment later. The same holds for customProperty, and for the list with its PatternRestrictionMock.

The second cost matters more to me. initialize wraps any exception from a nested mock in a RuntimeException and throws it. On the bare path this means that trouble inside an optional nested mock aborts createBareInstance, although the instance being asked for would carry null in that position. A bare instance ought to depend only on what it contains.

The third cost is for the reader. The content of a bare instance is defined by the isBaseParent branches in initialize together with three near-identical blocks in createBareInstance. A new field has to be handled in both, and forgetting the second leaves an optional field populated in something called bare. On top of that, isBaseClass is passed through both private constructors into initialize, where nothing I am replacing reads it, and the existing comment admits that only the other flag changes the outcome.

My approach is to make the decision where the field is built. initialize takes a single flag, bare, and asks a small private helper, isFieldWanted, before each of the three optional parts. The helper answers true for every field of a full instance, and for a bare one it defers to isFieldRequired with the same class literal, GetAvailableDocumentFormatsForEmailCapabilities.class, that createBareInstance passes now. Then createBareInstance has nothing left to strip and simply returns an instance constructed with true.

I consider keeping the structure and only folding the three stripping blocks into a loop or a shared method. That shortens the text but leaves the real fault alone, because the nested mocks are still built and can still fail before anything is dropped. I also consider a reflective walk over the declared fields, which would cover new fields by itself. It would need some mapping from field to mock class, and for three fields that is more machinery than the problem deserves, so naming the fields plainly is better.

Take a concrete case in which isFieldRequired answers false for "cache". Today createBareInstance builds the bare OperationCapabilityCacheMock, assigns it, looks up "cache", gets false and sets obj.cache to null. With the new lines, isFieldWanted(true, "cache") evaluates !true || false, which is false, so cache is assigned null straight away and no OperationCapabilityCacheMock is constructed by this call. The returned object has cache equal to null both ways. If that nested constructor throws, though, the present code ends in a RuntimeException while the new code returns normally.

Now take the opposite answer, true for "customProperty". Today the bare mock from CustomPropertiesTypeMock survives the check and is returned. With the new lines the helper yields true, the flag is true, and the same expression, new CustomPropertiesTypeMock().createBareInstance(), supplies the value. For the public constructor the flag is false, !bare is true at once, isFieldRequired is never consulted, and all three fields get the full mocks that initialize(false, false) gives them now.

One detail is easy to lose. The present code explicitly writes null into an optional field, so even if the parent class gave one of them an initial value, the bare instance would hold null. If I merely skipped the assignment, such a value would leak through. I have no reason to think there is one, but the guarantee costs one line per field, so each unwanted field is set to null explicitly and the outcome does not rest on how the parent declares it.

The restrictions list deserves a remark, because the existing comment says that optional fields are stripped at every level, and that is not quite so. When restrictions is mandatory, a bare instance holds a list with one ordinary PatternRestrictionMock, built the same way as for a full instance. Whether that class offers a bare form still has to be checked, and changing the list's content would alter what callers get. I keep the entry as it is and word the new comment so that it claims bareness only for cache and customProperty.

The order of the lookups shifts a little. At present they run for cache, then customProperty, then restrictions, after everything is built; now they run as initialize reaches each field, with restrictions first. Since each lookup asks about one name on one class, the answers should not depend on that order. The implemented flag is set to true between the restrictions and the cache, outside any condition, and it stays so for both kinds of instance.

As for callers, DocumentServiceCapabilitiesMock uses either new GetAvailableDocumentFormatsForEmailCapabilitiesMock().createBareInstance() or the plain constructor, and both keep compiling and keep their results. I should be honest about the limit of the gain there: that first expression goes through the public constructor before asking for the bare instance, so a full set of nested mocks is still built once, and a failure in it still surfaces. What goes away is the second, discarded round. Offering a static way in would avoid the first round too, but it would change how callers are written, and that is a separate question.

The constructors that change are both private, so folding them into one that takes only bare affects nobody who compiles against the class. The public no-argument constructor keeps its signature and passes false. Any later field then needs a single decision, made next to the code that builds it, and a reader who wants to know what bare means has one method to look at.

A test should pin down the results first. For each of the three names, the field on a bare instance is null exactly when isFieldRequired returns false for it, and non-null otherwise, while implemented is true. A full instance has all three fields set and exactly one entry in restrictions. Calling createBareInstance must also leave the object it is called on untouched, which holds because it returns a new one. The avoided construction is harder to observe without a way to make a nested mock fail, so I would settle for checking the contents.

@@ -18,31 +18,40 @@
 {
 
 	/**
-	 * Only the isBaseParent flag changes what initialize builds, so this constructor always yields
-	 * fully populated nested mocks.
+	 * With bare true, only Mandatory/Required fields are built, and cache and customProperty are
+	 * then bare mocks themselves. With bare false, every field is fully populated.
 	 */
-	private GetAvailableDocumentFormatsForEmailCapabilitiesMock(boolean isBaseClass)
+	private GetAvailableDocumentFormatsForEmailCapabilitiesMock(boolean bare)
 	{
-		initialize(isBaseClass, false);
+		initialize(bare);
 	}
 
 	/**
-	 * With isBaseParent true, the nested cache and customProperty are themselves bare mocks, so
-	 * createBareInstance strips optional fields at every level.
+	 * Tells whether initialize has to build a field. A full instance wants every field, a bare one
+	 * only those that are Mandatory/Required. A field that is missing from the class hierarchy
+	 * counts as optional.
 	 */
-	private GetAvailableDocumentFormatsForEmailCapabilitiesMock(boolean isBaseClass, boolean isBaseParent)
+	private static boolean isFieldWanted(boolean bare, String field)
 	{
-		initialize(isBaseClass, isBaseParent);
+		return !bare || isFieldRequired(GetAvailableDocumentFormatsForEmailCapabilities.class, field);
 	}
 	
-	private void initialize(boolean isBaseClass, boolean isBaseParent)
+	/**
+	 * Builds the wanted fields and sets the others to NULL, so that no nested mock is constructed
+	 * only to be thrown away.
+	 * 
+	 * @param bare true to build a bare instance, false to build a fully populated one.
+	 */
+	private void initialize(boolean bare)
 	{
 		// Any checked exception from building a nested mock is rethrown unchecked, so the
 		// constructors need no throws clause.
 		try 
 		{
 
-			// Populate restrictions with a pattern restriction
+			// Populate restrictions with a pattern restriction. The entry is the same for bare and
+			// full instances.
+			if (isFieldWanted(bare, "restrictions"))
 			{
 	
 				restrictions = new ArrayList<>();
@@ -52,13 +61,20 @@
 				// Add to restrictions
 				restrictions.add(simpleTypeExtension);
 			}
+			else
+			{
+				// Set explicitly, so the result does not depend on an initial value in the parent
+				restrictions = null;
+			}
 			this.implemented = true;
 			
 			// Build cache from its Mock
 			{
 				// The bare branch keeps only required fields of the nested cache, so a bare parent
 				// never carries a fully populated child.
-				if (isBaseParent)
+				if (!isFieldWanted(bare, "cache"))
+					cache = null;
+				else if (bare)
 					cache = new OperationCapabilityCacheMock().createBareInstance();
 				else
 					cache = new OperationCapabilityCacheMock();
@@ -66,7 +82,9 @@
 			
 			// Build customProperty from its Mock
 			{
-				if (isBaseParent)
+				if (!isFieldWanted(bare, "customProperty"))
+					customProperty = null;
+				else if (bare)
 					customProperty = new CustomPropertiesTypeMock().createBareInstance();
 				else
 					customProperty = new CustomPropertiesTypeMock();
@@ -86,7 +104,7 @@
 	 */
 	public GetAvailableDocumentFormatsForEmailCapabilitiesMock()
 	{
-		initialize(false, false);
+		initialize(false);
 	}
 
 	
@@ -144,41 +162,8 @@
 	 */
 	public GetAvailableDocumentFormatsForEmailCapabilitiesMock createBareInstance()
 	{
-		// Starts from an instance whose nested mocks are already bare, then drops each optional
-		// top-level field in turn.
-		GetAvailableDocumentFormatsForEmailCapabilitiesMock obj = new GetAvailableDocumentFormatsForEmailCapabilitiesMock(false, true);
-		
-		{
-			// use JAXB reflection. The type is tagged as NOT required, if there's no such field
-			boolean isRequired = isFieldRequired(GetAvailableDocumentFormatsForEmailCapabilities.class, "cache");
-			// A field that is missing from the class hierarchy also reaches this branch and ends
-			// up null.
-			if (!isRequired)
-			{
-				obj.cache = null;
-	
-			}
-		}
-		{
-			// use JAXB reflection. The type is tagged as NOT required, if there's no such field
-			boolean isRequired = isFieldRequired(GetAvailableDocumentFormatsForEmailCapabilities.class, "customProperty");
-			if (!isRequired)
-			{
-				obj.customProperty = null;
-	
-			}
-		}
-		{
-			// use JAXB reflection. The type is tagged as NOT required, if there's no such field
-			boolean isRequired = isFieldRequired(GetAvailableDocumentFormatsForEmailCapabilities.class, "restrictions");
-			if (!isRequired)
-			{
-				obj.restrictions = null;
-	
-			}
-		}
-		
-		return obj;
+		// Optional fields are never built here, so there is nothing to strip afterwards.
+		return new GetAvailableDocumentFormatsForEmailCapabilitiesMock(true);
 	}
 
 
